The contrast helpers can tell whether two colors meet a contrast target, but not how far a translucent foreground can be faded before it stops meeting it. Picking a secondary text or icon alpha over a known opaque background today means guessing, or probing every alpha by hand. I want a call that takes a foreground color, an opaque background and a minimum contrast ratio. It should return the lowest alpha that still reaches that ratio, or -1 when even the opaque color falls short. It must reject translucent backgrounds exactly as the contrast ratio does now.

The class already has the pieces for this. `contrastRatio` takes a foreground and a background. When the foreground's alpha is below 255 it blends the foreground over the background with `compositeOver`, then divides the larger luminance plus 0.05 by the smaller one. `withAlpha` replaces a color's top byte. A caller who wants the faintest acceptable alpha therefore has to write a loop: call `withAlpha` and `contrastRatio` for each of 256 values, and repeat the opaque-background check themselves. That search belongs to this file's job of reasoning about contrast, so I want it here once.

Over an opaque background, `compositeOver` yields an output alpha of 255. Each channel becomes ((255 - a) * b + f * a) / 255 in integer arithmetic, which is the background value moved a fraction a/255 toward the foreground. At alpha 0 this gives the background channel exactly. So the blended color equals the background, its luminance matches, and the ratio is exactly 1. At alpha 255 it gives the foreground itself. The numerator moves in only one direction as a grows, and so does its floor, so every channel moves steadily from background to foreground.

That makes a binary search over alpha the natural tool. I keep two bounds. `low` always falls short of the target and `high` always reaches it. I probe their midpoint with `contrastRatio(withAlpha(foreground, alpha), background)` and move whichever bound the result permits. I stop when the two bounds are one step apart and return `high`. Starting from 0 and 255, each probe roughly halves the gap. The worst case runs 255, 128, 64, 32, 16, 8, 4, 2, 1, which is eight probes. I still cap the loop with an iteration constant of 10, so it cannot spin. The precision lives in its own constant so the stopping rule reads plainly.

The invariant only holds if it is true at the start, so the method settles two cases before searching. If `minContrastRatio` is at most 1, alpha 0 already meets it, because the ratio there is exactly 1, and the method returns 0. Without this check the loop would return 1, since `high` never reaches 0. If the fully opaque foreground scores below the target, no alpha can do better along the blend, and the method returns -1. After those two checks, alpha 0 falls short and alpha 255 reaches the target, which is exactly the invariant.

A NaN target would slip past both comparisons, because every comparison with NaN is false. The search would then quietly return 1. I reject NaN with an `IllegalArgumentException`, in the same style as the other argument checks in the file.

I ignore the foreground's own alpha on purpose. `withAlpha` replaces the top byte on every probe, so only the RGB channels take part. The method's doc says so, because a caller could otherwise expect the existing alpha to be multiplied in.

The translucent-background rule has to match `contrastRatio` exactly, down to the message text. Copying the `if` and its message would let the two drift apart. I move the check into a private `requireOpaqueBackground` and call it from both places. `contrastRatio` keeps its comment and throws the same exception with the same "background can not be translucent: #..." text, so its callers see no difference. The new method calls the helper first, before the shortcut for targets at or below 1. A translucent background is then rejected even when the answer would trivially be 0.

I also considered scanning linearly from 0 upward and returning the first alpha that passes. It is simpler to read, but it can take 255 calls to `contrastRatio`, each with two `Math.pow`-heavy luminance computations. The search needs at most eight probes plus the opaque check.

There is one honest caveat. Luminance is a weighted sum of linearised channels, and the blend can push some channels up while others go down, for example a red foreground over a green background. The ratio is then not guaranteed to rise steadily with alpha. Thanks to the invariant the returned alpha always meets the target, because `high` only ever takes values that passed. It may not be the global minimum in such mixed cases. For the usual light-on-dark or dark-on-light pairs the channels all move the same way, and the answer is exact. I am stating that in the reasoning rather than adding machinery for it.

Every probe goes through `contrastRatio`, which measures the foreground first and the background second. So once a search has run, the thread's `xyzBuffer` holds the background's XYZ values. The file header already tells readers to think about what that buffer holds. I extend it with a sentence about the new search and this effect, and I leave the buffer's existing description alone.

Here is a worked example. Take white over black with a target of 4.5. Today a caller can only check single points. `contrastRatio(withAlpha(0xFFFFFFFF, 117), 0xFF000000)` blends to gray 117. Its linear value is about 0.178, which gives a ratio of about 4.56. Gray 116 gives about 0.1746 and a ratio just under 4.5. With the new method the same inputs return 117, because black channels make the blend exactly gray a. For the same colors with a target of 22, the opaque ratio of 21 falls short and the result is -1. A target of 1 returns 0 immediately.

Tests should pin down several things. The white-over-black case should return 117. Any target above what the opaque foreground reaches should return -1. A target of 1.0 or below should return 0. A NaN target should throw. A background with alpha below 255 should throw the same message `contrastRatio` throws, including when the target is 1. The foreground's own alpha should make no difference: 0x00FFFFFF and 0xFFFFFFFF should give equal results. For a few pairs, the returned alpha should meet the target while alpha minus one does not.

@@ -3,7 +3,9 @@
  * colors. contrastRatio first blends a translucent foreground over the required opaque background
  * with compositeOver, then compares the relativeLuminance of both colors. relativeLuminance also
  * leaves the color's XYZ values in the per-thread xyzBuffer, so that buffer holds whatever color
- * was measured last on that thread.
+ * was measured last on that thread. calculateMinimumAlpha searches for the lowest alpha at which a
+ * foreground, blended over an opaque background, still reaches a requested contrast ratio. Every
+ * probe goes through contrastRatio, so after a search the buffer holds the background's values.
  */
 package app.graphics;
 
@@ -16,6 +18,13 @@
      * It is public, so code elsewhere could replace it.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    // Upper bound on probes in calculateMinimumAlpha. Eight halvings already narrow 0..255 to a
+    // single step, so this only guards against a search that never settles.
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+    // The search stops once the candidate alpha range is this many steps wide.
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     // Converts CIE XYZ (0..100) to linear sRGB, gamma-encodes it and clamps each channel to 0..255.
     public static int xyzToRgb(double x, double y, double z) {
@@ -42,9 +51,7 @@
     public static double contrastRatio(int color, int background) {
         // The background's luminance must describe one final color, so any translucent background
         // is rejected.
-        if (Color.alpha(background) != 255) {
-            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
-        }
+        requireOpaqueBackground(background);
         // A translucent foreground is compared as it would appear once blended over the
         // background.
         if (Color.alpha(color) < 255) {
@@ -55,6 +62,40 @@
         // max/min makes argument order irrelevant. White against black gives 1.05/0.05 = 21, and
         // equal colors give 1.
         return Math.max(luminance, luminance2) / Math.min(luminance, luminance2);
+    }
+
+    /**
+     * Returns the lowest alpha (0..255) at which foreground, blended over the opaque background,
+     * reaches at least minContrastRatio, or -1 if even the fully opaque foreground falls short.
+     * The foreground's own alpha is ignored; only its RGB channels are used.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        requireOpaqueBackground(background);
+        if (Double.isNaN(minContrastRatio)) {
+            throw new IllegalArgumentException("minContrastRatio must not be NaN.");
+        }
+        // At alpha 0 the blend reproduces the background exactly, whose ratio against itself is 1.
+        if (minContrastRatio <= 1.0d) {
+            return 0;
+        }
+        if (contrastRatio(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // Invariant: low falls short of the target and high reaches it, so high is always a valid
+        // answer.
+        int low = 0;
+        int high = 255;
+        int iterations = 0;
+        while (iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && high - low > MIN_ALPHA_SEARCH_PRECISION) {
+            int alpha = (low + high) / 2;
+            if (contrastRatio(withAlpha(foreground, alpha), background) < minContrastRatio) {
+                low = alpha;
+            } else {
+                high = alpha;
+            }
+            iterations++;
+        }
+        return high;
     }
 
     // Writes the color's XYZ values into the per-thread buffer and returns Y scaled to 0..1.
@@ -112,4 +153,12 @@
         }
         throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
+
+    // Shared by contrastRatio and calculateMinimumAlpha: both measure a blend over the background,
+    // which only describes one final color when the background is opaque.
+    private static void requireOpaqueBackground(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+    }
 }
